The French money replacer always runs all six of its money patterns, and there is no clean way to turn one off. The only route is to edit the public `patternAppliers` list by hand. That loses an applier's place in a chain where order matters, and putting it back means building a new instance with the verbalizer, fetcher and gender annotator. We want to switch off individual built-in patterns, and later switch them back on in their original position. This helps when tracking down which pattern mangles an amount, or when a deployment should leave some forms untouched. Default behaviour must stay exactly as today.

Today the constructor fills `patternAppliers` with six appliers in a fixed order. The in-the-middle pattern comes first, then the left-mult, left-cent-right and left ones, then right-mult and right. `replace` then calls `apply` on every entry against the same `TokenizedText`. The comment in the constructor stresses that order matters, because each applier sees the text left by the earlier ones. There is no notion of an applier being present but inactive. An applier either sits in the list and runs, or it has been taken out of the list.

That is the gap. The list is public and mutable, so a caller could remove an entry. Doing that loses its index, and restoring it later means knowing where it went and constructing a fresh applier with the verbalizer, fetcher and annotator. A caller that only holds the finished replacer, such as the normalizer that receives it as a dependency, probably has none of those at hand. Disabling a pattern is a legitimate need for this class. One pattern may over-match for some input, and isolating it is the first thing one wants to do.

I am adding a per-class switch. A private set records the classes of disabled appliers. `setApplierEnabled` adds a class to that set or removes it, and `isApplierEnabled` reports the state. In `replace`, the loop skips any applier whose exact runtime class is in the set. The list itself is never touched. A re-enabled applier therefore runs again at exactly the position the constructor gave it, and anything a caller has added to the list keeps working as before.

I considered two alternatives. One is a constructor argument holding the set of disabled appliers. That would change the signature used by the frontend configuration and the configuration factory, or else need an extra overload threaded through them, and it would fix the choice at construction time. The other is a boolean flag per applier. The appliers are separate classes owned elsewhere, so that change does not belong to this file. Keying on the class keeps the feature local. The built-in appliers are all distinct classes, so a class identifies a pattern unambiguously.

Matching uses the exact class through `frma.getClass()` rather than `isInstance`. Disabling one class therefore never silently switches off a subclass someone registers later, and I say so in the javadoc. If a caller adds a second instance of a built-in class to the list, both are skipped together, which seems the least surprising outcome. The parameter type is bounded to subclasses of `AbstractPatternApplierWithMeta<FrenchMetaNumber>`, so passing an unrelated class is a compile error. Null is rejected with `Objects.requireNonNull`, which is the file's existing style. In the loop I check the set directly instead of calling `isApplierEnabled`. `getClass()` on the generic element type yields a raw-bounded class that would not fit the bounded parameter without an unchecked cast.

As an example, take the default state. Nothing has been disabled, so the set is empty. `replace` calls `apply` six times in constructor order and returns the same object, just as now. After `setApplierEnabled(FrenchMoneyLeftCentRightPatternApplier.class, false)`, `replace` calls `apply` five times: in-the-middle, left-mult, left, right-mult, right. Text such an amount form would have reached stays as the other five leave it. After `setApplierEnabled(FrenchMoneyLeftCentRightPatternApplier.class, true)`, the next call to `replace` runs all six again, with the cent pattern back in third place. `isApplierEnabled` returns false between those two calls and true before and after.

The header comment says `replace` walks `patternAppliers` in constructor order, and that would no longer be the whole truth. I am extending it to mention skipped appliers. I am also rewording the loop comment, which currently says every apply call works on the same object. `moneyReplacePipeline` still returns an empty list and is not affected. Callers that never use the new methods see no difference at all.

A test should pin down that a fresh replacer reports every built-in class as enabled. It should check that disabling one class keeps the other appliers running in their original relative order, for instance with spy appliers placed in the public list that record calls. It should also check that re-enabling restores the full sequence, and that disabling a class leaves `patternAppliers` with the same size and contents.

@@ -3,7 +3,8 @@
  * the same text. Each applier gets the verbalizer, context fetcher and gender annotator given to
  * the constructor. The base pipeline hook returns no appliers. Instead, replace walks
  * patternAppliers in the order the constructor added them and returns the same TokenizedText it
- * received.
+ * received. Appliers whose class has been switched off with setApplierEnabled stay in the list
+ * but are skipped.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FrenchMoneyNewReplacer extends CommonMoneyReplacer<FrenchVerbalizer> {
 
@@ -33,6 +36,11 @@
      * The public, mutable list; the order of its entries is the order in which they are applied.
      */
     public List<AbstractPatternApplierWithMeta<FrenchMetaNumber>> patternAppliers;
+
+    /**
+     * Exact classes of the appliers that replace skips. Skipped appliers stay in patternAppliers.
+     */
+    private final Set<Class<?>> disabledApplierClasses = new HashSet<>();
 
     public FrenchMoneyNewReplacer(FrenchVerbalizer verbalizer,
                                   LinguisticContextFetcher fetcher,
@@ -54,6 +62,32 @@
         patternAppliers.add(new FrenchMoneyRightPatternApplier(verbalizer, fetcher, genderAnnotator));
     }
 
+    /**
+     * Turns the appliers of the given class off or back on. Matching is by exact class, so a
+     * subclass is not affected. Disabled appliers keep their place in patternAppliers and are
+     * skipped by replace; enabling them again restores them at their original position.
+     *
+     * @param applierClass the exact class of the appliers to switch
+     * @param enabled false to skip these appliers in replace, true to run them again
+     */
+    public void setApplierEnabled(Class<? extends AbstractPatternApplierWithMeta<FrenchMetaNumber>> applierClass,
+                                  boolean enabled) {
+        Objects.requireNonNull(applierClass);
+        if (enabled) {
+            disabledApplierClasses.remove(applierClass);
+        } else {
+            disabledApplierClasses.add(applierClass);
+        }
+    }
+
+    /**
+     * @param applierClass the exact class of an applier
+     * @return whether replace runs appliers of this class
+     */
+    public boolean isApplierEnabled(Class<? extends AbstractPatternApplierWithMeta<FrenchMetaNumber>> applierClass) {
+        return !disabledApplierClasses.contains(applierClass);
+    }
+
     @Override
     public List<PatternApplier> moneyReplacePipeline() {
         // No appliers are given to this pipeline; the work is done in replace below.
@@ -63,8 +97,11 @@
     @Override
     public TokenizedText replace(TokenizedText replacingText) {
         for (AbstractPatternApplierWithMeta<FrenchMetaNumber> frma : patternAppliers) {
-            // Every apply call works on the same replacingText object, which is returned after the
-            // last applier.
+            // Disabled appliers are skipped; every apply call that does run works on the same
+            // replacingText object, which is returned after the last applier.
+            if (disabledApplierClasses.contains(frma.getClass())) {
+                continue;
+            }
             frma.apply(replacingText);
         }
         return replacingText;
